The rental tests only ever place an order with the screen cover switched on, so the total on the order screen is only checked with the cover's 99 included. If that screen charged for the cover after a customer had declined it, the order total check would still pass. We want a complete rental without the cover, from the goods detail to the order the backend holds. It should check that the total is just the first month's rent and that the submission still goes through. The existing rental with the cover must keep all its checks.

The total on the order screen is checked in one place, in the rental test that later changes its address. It reads `tvYueZuJin`, strips the ¥ sign, adds 99 and compares the sum with `tvTotalPrice`. The trailing comment says "screen cover on", so the 99 is the cover's price, and the check describes only one of the two states the cover can have.

The gap comes from how the order screen is reached. `openOrder` opens the goods detail, clicks `tvStoreKeBtn`, runs `choose` and confirms. It never touches the cover itself, so unless a caller's lambda does so, the cover stays as the dialog presents it, which is on. The handover of a declined cover is probably checked where the dialog itself is tested, but that would not show what the order screen does with the choice.

A concrete rent shows the difference. If `tvYueZuJin` reads "¥100.00", `first` is 100.0 and the present check expects a total of 199.0, which is right with the cover on. Suppose the order screen added the 99 regardless of the choice. The present check would still see 199.0 and pass. With the cover declined, the new expectation is 100.0, so a total of 199.0 misses it by 99, far beyond the 0.001 tolerance, and the test fails as it should.

I will give `openOrder` a `screenCover` parameter that defaults to true. When it is false, the function clicks `tvSuiPing` after `choose` has run and before the dialog is confirmed. The parameter sits before `choose`, so a call that passes only a goods id still compiles, and so does one that adds a trailing lambda. The default performs no extra click, so those calls go through the dialog exactly as they do today.

The existing `choose` lambda could do the same click, and that would be the smallest change. I prefer a named parameter because `tvSuiPing` is a toggle: a click on it means "off" only because the cover starts on. That knowledge belongs next to the dialog steps in `openOrder`, not in a lambda in each test. It also lets the call and the expected total use the same word, so `screenCover = false` reads the same in both.

The total check moves into `assertTotal`, which takes the same flag and expects either `first + 99` or `first`. Keeping both cases in one function means that the rule about the cover's price is stated once. The rental with the cover passes true and keeps the same arithmetic and tolerance, so nothing is loosened there.

Submitting is also needed twice now, so the steps from `tvAgreeCheckBtn` to the `isFinishing` assertion become `submit`, with the same success text and the same confirmation. Reading the backend's record becomes `storedOrder`, which makes the same `getOrderList(1, 2, it)` call and takes the first entry. Each renting test uses its own login and places one order, so the first entry should be the order just submitted.

The new test picks nothing in the dialog apart from the cover. It therefore expects the preselected black 128G model for 6 months, which also differs from the pink, 12-month choice of the other rental. It waits until `tvNorms` and the default address are filled in, then for the certified contact and the pay modes, before it reads any price. The replies probably arrive separately, and reading `tvYueZuJin` too early could fail in `toDouble()` instead of giving a meaningful mismatch. For the contact it waits until `tvFuMu` is activated, the relation that the existing rental already asserts after certification.

After submitting, the test checks the consignee and status 2 in the stored order, as the existing rental does. I do not assert a stored price or cover flag, because I would have to guess the name of that field in the reply. One thing still has to be checked when the test runs: `certify()` probably sends the same identity details for every login, so the backend must accept them from a second user. If it refuses them, the wait for the certified contact is where that would show.

What the test has to pin down is the total without the cover, together with the fact that such an order can be submitted and is stored. It need not repeat the address picker or the order list screen, since neither depends on the cover and the other rental already goes through both. The header comment should also say that the cover starts on, that it adds 99 and that an order is placed in both states, because that explains why there are now two rentals.

@@ -4,7 +4,8 @@
  * agreements and certification before it submits. openOrder is the shared path from the goods
  * detail through the dialog to the order screen, while addAddress and certify prepare the user
  * through HttpMethods calls. Results are checked on screen and also in the backend's getOrderList
- * reply, so the screen and the stored order are compared.
+ * reply, so the screen and the stored order are compared. The dialog's screen cover starts on and
+ * adds 99 to the total, so one order is placed with it and one without it.
  */
 package com.elvator.xinjie
 
@@ -49,10 +50,7 @@
         waitUntil("the certified contact") { order.text(R.id.tvLianName) == "李梅" }
         assertTrue(order.findViewById<View>(R.id.tvFuMu).isActivated)   // relation 父母
         waitUntil("the pay modes") { hasText(order, "银行卡支付") && hasText(order, "银行卡代扣") }
-        // The first month's rent without its ¥ sign; for example "¥100.00" gives 100.0, and the
-        // total must then read 199.0.
-        val first = order.text(R.id.tvYueZuJin).removePrefix("¥").toDouble()
-        assertEquals(first + 99, order.text(R.id.tvTotalPrice).toDouble(), 0.001)   // screen cover on
+        assertTotal(order, screenCover = true)
 
         click(order, R.id.llAddressBg)
         // Peeking leaves the intent queued, so openNext can still follow it; the intent is kept as
@@ -66,11 +64,7 @@
         shadowOf(order).receiveResult(request, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         assertTrue(order.text(R.id.tvAddMiddle).startsWith("李小龙"))
 
-        click(order, R.id.tvAgreeCheckBtn)
-        click(order, R.id.tvCreateOrderBtn)
-        waitUntil("the order") { hasText(order, "您的订单已提交成功，请耐心等待审核。审核成功后可前往订单列表支付！") }
-        clickText(order, "确定")
-        assertTrue(order.isFinishing)
+        submit(order)
         // Confirming the success dialog finishes the order screen and opens the order list.
         val list = openNext(order, OrderActivity::class.java)
         waitUntil("the order in the list") {
@@ -78,8 +72,29 @@
             hasText(list, "催审核") && hasText(list, "规格：粉色,128G") }
         // The backend's record of the new order carries the picked address's name rather than the
         // default's, and status 2.
-        val held = reply { HttpMethods.getInstance().getOrderList(1, 2, it) }.getJSONArray("data").getJSONObject(0)
+        val held = storedOrder()
         assertEquals("李小龙", held.getString("consignee"))
+        assertEquals(2, held.getInt("status"))
+    }
+
+    @Test
+    fun rentWithoutTheScreenCoverPaysOnlyTheFirstRent() {
+        loginAs("13800001202")
+        certify()
+        addAddress("公司前台", "13900001204")
+        // Only the cover is changed, so the preselected colour, storage and period reach the order.
+        val order = openOrder(1, screenCover = false)
+        waitUntil("the preview and the default address") {
+            order.text(R.id.tvNorms) == "规格：黑色,128G" && order.text(R.id.tvAddMiddle).startsWith("公司前台")
+        }
+        assertEquals("6期", order.text(R.id.tvZongQiShu))
+        waitUntil("the certified contact") { order.findViewById<View>(R.id.tvFuMu).isActivated }
+        waitUntil("the pay modes") { hasText(order, "银行卡支付") && hasText(order, "银行卡代扣") }
+        assertTotal(order, screenCover = false)
+
+        submit(order)
+        val held = storedOrder()
+        assertEquals("公司前台", held.getString("consignee"))
         assertEquals(2, held.getInt("status"))
     }
 
@@ -157,12 +172,37 @@
         assertEquals(0, reply { HttpMethods.getInstance().getOrderList(1, 0, it) }.getJSONArray("data").length())
     }
 
-    /** Opens the goods' detail, its rent dialog (where [choose] picks), confirms, and opens the order screen. */
-    private fun openOrder(goodsId: Int, choose: (Activity) -> Unit = {}): CreateOrderActivity {
+    /** Checks that the total is the first month's rent, plus 99 when the [screenCover] is on. */
+    private fun assertTotal(order: CreateOrderActivity, screenCover: Boolean) {
+        // For example "¥100.00" gives 100.0, and the total must then read 199.0 with the cover and
+        // 100.0 without it.
+        val first = order.text(R.id.tvYueZuJin).removePrefix("¥").toDouble()
+        assertEquals(if (screenCover) first + 99 else first, order.text(R.id.tvTotalPrice).toDouble(), 0.001)
+    }
+
+    /** Accepts the agreements, submits, and confirms the success dialog. */
+    private fun submit(order: CreateOrderActivity) {
+        click(order, R.id.tvAgreeCheckBtn)
+        click(order, R.id.tvCreateOrderBtn)
+        waitUntil("the order") { hasText(order, "您的订单已提交成功，请耐心等待审核。审核成功后可前往订单列表支付！") }
+        clickText(order, "确定")
+        assertTrue(order.isFinishing)
+    }
+
+    /** The backend's record of the order just submitted; each renting test places one order as its own user. */
+    private fun storedOrder() =
+        reply { HttpMethods.getInstance().getOrderList(1, 2, it) }.getJSONArray("data").getJSONObject(0)
+
+    /**
+     * Opens the goods' detail, its rent dialog (where [choose] picks and the cover goes off unless
+     * [screenCover]), confirms, and opens the order screen.
+     */
+    private fun openOrder(goodsId: Int, screenCover: Boolean = true, choose: (Activity) -> Unit = {}): CreateOrderActivity {
         val detail = open(StoreDetailActivity::class.java, Intent().putExtra("goods_id", goodsId))
         waitUntil("the goods") { detail.pageBean != null }
         click(detail, R.id.tvStoreKeBtn)
         choose(detail)
+        if (!screenCover) click(detail, R.id.tvSuiPing)   // a toggle, on when the dialog opens
         clickText(detail, "确定")
         return openNext(detail, CreateOrderActivity::class.java)
     }
